The live rows in the vertical recommendation list print the audience count digit by digit, whatever its size. A popular live shows something like "1234567人", which has to be counted out and is hard to take in at a glance on a car screen.

Show large audiences the way Chinese readers expect, in 万 and 亿, with at most one decimal and never rounded up beyond the real number. Counts below ten thousand should look exactly as they do today. Because the short form loses digits, accessibility services should still be given the full count.

The live branch of bindItem builds the audience text by joining live.getPlayCount() and "人" and putting the result into tv_vistors. There is no notion of magnitude, so the string simply grows with the number. For 42 that is ideal. For 1234567 the row says "1234567人", seven ungrouped digits followed by the suffix, and the reader has to count positions to know whether it means a hundred thousand or a million. In a car that is the wrong thing to ask of someone.

The natural units here are 万, ten thousand, and 亿, a hundred million, since the suffix is already Chinese and written straight into the code. Inserting thousands separators would be a smaller change, but it makes the text longer and groups digits in threes, which does not match how these numbers are read aloud. Abbreviating solves both the reading problem and the width problem, and it keeps the "人" suffix where it is.

I want one decimal for small multiples, because 1.2万 and 1.9万 are usefully different, and none once there are a hundred or more units, where the tenth is noise. A tenth that is zero is dropped too, so ten thousand reads "1万人" and not "1.0万人". With those rules the longest form in the 万 range is four digits plus 万 and 人, so 99999999 becomes "9999万人" where today it takes nine characters.

Rounding has to go down. Rounding to nearest would turn 19999 into "2万人" and claim an audience that is not there, and it would also create an ugly seam near the top of the range, where 99999999 could come out as ten thousand 万 and not as 1亿. Integer division gives the truncation for free: I divide the count by a tenth of the unit, then split the result into whole units and the remaining tenth. That avoids floating point and also avoids a decimal formatter, whose separator can depend on the device locale.

Worked through, 12345 shows "12345人" under the present line. Under the new code it falls in the 万 range, 12345 divided by 1000 is 12, which splits into 1 and 2, and the row shows "1.2万人". For 1234567 the division gives 1234, so 123 whole units and a tenth of 4; since 123 is past the limit for decimals, the row shows "123万人". A count of 42 meets neither threshold and still shows "42人".

The abbreviation does lose information, and that matters to whoever relies on a screen reader or on a tool that inspects the view. So the same step sets a content description on the text view with the full count and the suffix, "1234567人" in the example above. It must be set on every bind, including for small counts where it equals the visible text. Views in this kind of list are reused, and a description set only for large counts would stay behind on a row that later displays a small one.

Since two properties of one view are now set, I look the TextView up once and set both on it, with the same kind of cast on helper.getView that this class uses for its cover image. The number formatting goes into a static method without any view in it. I leave it package-private so that it can be tested from the same package without inflating a layout. The thresholds become named constants, because the bare numbers differ only in their zeros and are easy to misread.

The one thing I rely on from outside is the type of getPlayCount. The present concatenation would accept anything, while my method takes a long. The value is a count and the comment beside it uses 42 as the example, so it is probably an int or a long, and either converts without a cast; this still has to be checked against IOTLive. A negative value, should one ever arrive, is below both thresholds and prints as it does now.

Nothing changes for the code that creates the adapter. LiveRecommendFragment constructs it either with the data of an earlier adapter or with null, and the constructor keeps its signature and its two addItemType calls. The comments do need attention: the one at the count promises that the number is simply suffixed, which is no longer the whole truth, and the class description should say how large counts are shown.

Tests should concentrate on the seams of the formatter. I would pin 0 and 9999 as plain numbers, 10000 as "1万人", 19999 as "1.9万人" to prove truncation, 999999 as "99.9万人" and 1000000 as "100万人" around the loss of the decimal, then 99999999 as "9999万人" and 100000000 as "1亿人" at the change of unit. A binding test could reuse one holder for a large count and then a small one, and check that both the text and the content description follow the second item.

@@ -1,13 +1,18 @@
 /*
  * Binds a vertical recommendation list whose LiveRecommendMulityItem elements are either live
  * entries (type 1) or a "more" entry (type 2), with layouts registered in the constructor. A live
- * row shows its author, audience count, title, an optional category label and the middle cover.
+ * row shows its author, audience count (shortened when large), title, an optional category label
+ * and the middle cover.
  * The title is highlighted when that live is the one now playing. The "more" row and any other
  * item type bind nothing, so a "more" row shows only its layout as inflated.
+ *
+ * Audience counts from ten thousand on are given in units of 万 or 亿, always rounded down, while
+ * the content description of the count keeps every digit.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ximalaya.ting.android.car.R;
@@ -26,6 +31,13 @@
 public class LiveRecommendAdapterV
         extends
         XmCarBaseMultiItemAdapter {
+
+    // The units 万 and 亿; counts below the first one are shown digit by digit.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // From this many whole units on, the decimal is dropped.
+    private static final long DECIMAL_LIMIT = 100L;
+    private static final String AUDIENCE_SUFFIX = "人";
 
     public LiveRecommendAdapterV(List data) {
         super(data);
@@ -60,8 +72,9 @@
             }
             // Unlike the collect adapter's style 1, the author is set in every orientation.
             helper.setText(R.id.tv_item_live_collect_author, live.getNickName());
-            // The play count gets the suffix meaning "people", e.g. 42 gives "42人".
-            helper.setText(R.id.tv_vistors, live.getPlayCount() + "人");
+            // The play count gets the suffix meaning "people", e.g. 42 gives "42人" and 12345
+            // gives "1.2万人".
+            bindAudience(helper, live.getPlayCount());
 
             // The title is always set; the type is shown only when a category name exists and is
             // hidden otherwise.
@@ -87,4 +100,34 @@
             break;
         }
     }
+
+    private void bindAudience(BaseViewHolder helper, long count) {
+        TextView audience = (TextView) helper.getView(R.id.tv_vistors);
+        audience.setText(formatAudience(count));
+        // The short form loses digits, so the description carries the full count. It is set for
+        // small counts too, or a recycled row could keep the previous item's description.
+        audience.setContentDescription(count + AUDIENCE_SUFFIX);
+    }
+
+    // Package-private so that the thresholds can be tested without inflating a row.
+    static String formatAudience(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return inUnits(count, HUNDRED_MILLION) + "亿" + AUDIENCE_SUFFIX;
+        }
+        if (count >= TEN_THOUSAND) {
+            return inUnits(count, TEN_THOUSAND) + "万" + AUDIENCE_SUFFIX;
+        }
+        return count + AUDIENCE_SUFFIX;
+    }
+
+    // Integer division rounds down, so the audience is never overstated.
+    private static String inUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= DECIMAL_LIMIT || decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
